The generated API documentation for two dictionary endpoints is wrong or empty. On the edit-item endpoint, the descriptions of canSelect and extAbbreviation1 are swapped. On the multi-select tree endpoint, every parameter has a blank description. Clients reading the docs can send the wrong values, so both should describe their parameters correctly.

The @ApiParamRequest block on updateDictItem pairs each parameter name with a description. Two of those pairs are crossed. The entry named extAbbreviation1 carries the selectability text, "是否可选：1可选，2不可选". The entry named canSelect carries "拓展缩写1". A client reading the docs would take canSelect to be a free-text abbreviation and extAbbreviation1 to be a 1/2 flag. addDictItem documents the same two fields correctly, which confirms which text belongs to which name.

The multipleTree handler takes the same five query parameters as singTree: dictCode, merge, displayRoot, openLevel and rootItemCode. Its comment says it differs from singTree only in the proxy method and the element type of the returned list. Its ApiField entries all have value="", so the docs show nothing for a required dictCode. They also leave out the defaults that singTree documents for merge, displayRoot, openLevel and rootItemCode.

For updateDictItem, I keep the two entries in place and swap the names so each name sits next to its own description. This is equivalent to swapping the values, and it keeps the document order otherwise unchanged. For multipleTree, I copy the singTree descriptions verbatim, including the unclosed parenthesis in the merge text, so both trees read identically. That makes the existing comment about the two endpoints being the same fully true. Writing fresh wording for multipleTree would let the two drift apart. The parameter names themselves stay exactly as they are.

These annotations probably only feed the generated docs and do not take part in binding. UpdateDictItemModel is still bound by property name, and the @RequestParam declarations on multipleTree are untouched, so request handling and responses stay the same.

Example: today the updateDictItem docs show canSelect as "拓展缩写1" and extAbbreviation1 as "是否可选：1可选，2不可选". Afterwards, canSelect shows "是否可选：1可选，2不可选" and extAbbreviation1 shows "拓展缩写1". For multipleTree, dictCode goes from an empty description to "数据字典编码", and openLevel goes from empty to "展开层级（不传默认为数据字典配置值）".

A check on the generated docs should confirm two things: each of these parameter names maps to the expected description, and multipleTree's descriptions equal singTree's.

@@ -329,8 +329,8 @@
 		@ApiField(name="itemName",value="字典项名称",paramType="query"),
 		@ApiField(name="itemInitials",value="拼音首字母",paramType="query"),
 		@ApiField(name="itemAbbreviation",value="字典项缩写",paramType="query"),
-		@ApiField(name="extAbbreviation1",value="是否可选：1可选，2不可选",paramType="query"),
-		@ApiField(name="canSelect",value="拓展缩写1",paramType="query"),
+		@ApiField(name="canSelect",value="是否可选：1可选，2不可选",paramType="query"),
+		@ApiField(name="extAbbreviation1",value="拓展缩写1",paramType="query"),
 		@ApiField(name="extAbbreviation2",value="拓展缩写2",paramType="query")
 	})
 	public JsonObject updateDictItem(UpdateDictItemModel updateDictItemModel
@@ -443,11 +443,11 @@
 	@ApiOperation("03-02搜索查询指定数据字典内的数据字典项列表API(多选树)")
 	@ModelOperate(name = "03-02搜索查询指定数据字典内的数据字典项列表API(多选树)")
 	@ApiParamRequest({
-		@ApiField(name="dictCode",value="",paramType="query"),
-		@ApiField(name="merge",value="",paramType="query"),
-		@ApiField(name="displayRoot",value="",paramType="query"),
-		@ApiField(name="openLevel",value="",paramType="query"),
-		@ApiField(name="rootItemCode",value="",paramType="query")
+		@ApiField(name="dictCode",value="数据字典编码",paramType="query"),
+		@ApiField(name="merge",value="是否合并显示数据字典名和数据字典编码（默认合并",paramType="query"),
+		@ApiField(name="displayRoot",value="是否显示根节点（默认不显示）",paramType="query"),
+		@ApiField(name="openLevel",value="展开层级（不传默认为数据字典配置值）",paramType="query"),
+		@ApiField(name="rootItemCode",value="指定根节点编码（默认为空时查询所有）",paramType="query")
 	})
 	public JsonObject multipleTree(@RequestParam(name="dictCode")  String dictCode,
 			@RequestParam(name="merge", required=false)  Boolean merge,
